Refreshing the radar cache for a new time period currently starts by throwing every stored polygon set away. Until the refill reaches a timestamp, the map has to fetch it again, and a timestamp whose refetch brings no radars loses a set that was still usable.

A refresh should drop only the timestamps that left the period. The other stored sets should stay readable until their replacements are ready, and should survive a refetch that returns nothing. Timestamps with nothing stored should load before the ones that only need renewing. An empty period must still change nothing.

The weakness sits in `updateViaTimePeriod`. Once it knows that the period has timestamps, it calls `cache.evictAll()` and then runs `getWorldWidePolygons` for each timestamp in a plain `forEach`. That function suspends for every fetch, so the refill is strictly sequential. The cache therefore starts empty and recovers one timestamp at a time, even though consecutive periods probably share most of their timestamps.

During that window, anyone who calls `getWorldWidePolygons` for a timestamp the loop has not reached gets a miss and waits for a full fetch and build. A second loss is permanent: if `fetchRadarsGlobal` returns null, the function returns null and stores nothing. The old set is already gone, so the timestamp stays empty until something asks for it again. A slightly old radar picture is more useful to the map than none.

The simplest idea would be to delete the `evictAll()` call, but that does not work. The refill goes through `getWorldWidePolygons`, which returns early when the cache has an entry. Without the eviction, every stored timestamp would count as a hit and would never be renewed. The refresh needs a way to load a timestamp while its old set is still stored, and to overwrite that set only at the end.

I also considered filling a second `LruCache` and swapping it in when it is complete. Other code reads the `cache` property directly: `RadarProvider` checks `radarDataCache.cache.size()` and calls `radarDataCache.cache.evictAll()`. Keeping one instance behind that property leaves both uses meaningful. A swap would also hold two complete collections of polygon sets in memory at the end of the refill, whereas replacing entries one by one holds at most one spare set per load.

So I split the work after the first cache lookup into a private `loadPolygons(time, replaceStored)`. `getWorldWidePolygons` keeps its signature and its early return on a hit, and passes `replaceStored = false` on a miss. In that mode the second lookup after the fetch still happens, so a set stored by another caller in the meantime is returned as before. With `replaceStored = true` that lookup is skipped, because the set it would find is the very one to be renewed. The fetch and the build stay in one function, so both modes share the same path to `cache.put`.

The null case then needs no extra handling. `cache.put(time, polygons)` runs only when radars were fetched, and the `else` branch just returns null. Since nothing evicts the old entry beforehand, a refresh that gets no radars leaves the previous set where it is. I put a comment in that branch, because a later reader could easily assume that a failed refresh should clear the entry.

In `updateViaTimePeriod` I take the stored timestamps from `cache.snapshot().keys`. The snapshot is a copy, so removing entries from the cache while walking over it is safe. Unlike `get`, it also does not change the recently-used order. Every stored timestamp that is not in the new period is removed at once, which matches what callers get today for those timestamps. The check for an empty period still returns before any of this, so an empty period keeps all entries.

The order of loading also deserves a change. Today the past timestamps go first in reverse order, followed by the current and future ones. Once old sets remain readable, a timestamp without any set is the urgent one, so I partition the existing sequence into missing and outdated timestamps and load the missing ones first. `partition` preserves order, so the past-first rule still holds within each group. The missing group goes through `getWorldWidePolygons`, so it can still use a set that another caller stores while the refresh is running.

Take a cache holding 100, 200 and 300, a new period of 200, 300 and 400, and a current time of 250. Under the present lines the cache drops to size 0, and the loads run in the order 200, 300, 400. A request for 300 during the first load misses, and if the fetch for 300 returns null, the cache ends with only 200 and 400. Under the new lines only 100 is removed, and the loads run in the order 400, 200, 300. A request for 300 is answered from the old set until the new one is stored, and if the fetch returns null, the old set for 300 is still there at the end. With an empty cache, all three are missing, and the order is 200, 300, 400 in both versions.

Two edge cases follow from this. A timestamp listed twice is a cache hit the second time today, but a forced reload would fetch it twice, so I apply `distinct()` to the list. The other is the limit of 100 entries. A period of up to 100 timestamps fits completely, because everything outside it has been removed first. For a longer period, the last 100 loaded sets remain, as they do now when every fetch succeeds, but the new order favours the previously stored timestamps over the missing ones. I accept that, since a period that long is probably not used.

One consequence for callers has to be checked. If a fetch throws, the exception still leaves `updateViaTimePeriod` and ends the loop, but the cache may now hold older sets where it would have been empty. `RadarProvider` tests for a non-zero size together with `timeLineExpirationTime`, so a refresh that fails at the first timestamp may no longer look like an empty cache there. Whether that delays a retry depends on when the expiration time is assigned, which I would confirm before merging.

A test should use a repository stub that returns different radars on each call. It should pin down that a stored timestamp is fetched again and its set replaced, that the old set is returned while that fetch is suspended, and that it survives a null result. It should also check that departed timestamps disappear, that missing timestamps are requested before stored ones, and that an empty period triggers no fetch and no removal. A last case should confirm that `getWorldWidePolygons` still answers a hit without calling the repository.

@@ -2,8 +2,9 @@
  * Builds and keeps radar polygon sets per timestamp. getWorldWidePolygons first checks the LRU
  * cache. On a miss it fetches radars on the IO dispatcher, splits the sorted radars into eight
  * slices, builds each slice through the polygon factory concurrently and stores the joined result.
- * updateViaTimePeriod clears the cache and refills it by calling getWorldWidePolygons once for
- * each timestamp, one after another.
+ * updateViaTimePeriod refreshes the cache in place. It drops the timestamps that left the period,
+ * then loads every timestamp of the period, one after another. A set that is already stored stays
+ * available until its replacement has been built.
  */
 package co.sytalia.windylite.ui.map.radar.cache
 
@@ -29,6 +30,9 @@
     /**
      * Holds at most 100 timestamps. With LruCache's default sizing each entry counts as one, so
      * the least recently used set is dropped first.
+     *
+     * While updateViaTimePeriod runs, sets from before the refresh and renewed ones can be
+     * present side by side.
      */
     internal val cache = LruCache<Long, RadarWorldWidePolygons>(100)
     private val polygonBuilder = RadarPolygonFactory(radarColors)
@@ -38,14 +42,32 @@
         if (fromCache != null) {
             return fromCache
         }
+        return loadPolygons(time, replaceStored = false)
+    }
+
+    /**
+     * Fetches the radars of [time], builds their polygons and stores the set in the cache.
+     *
+     * With [replaceStored] a set that is already stored counts as outdated: it is overwritten once
+     * the new one has been built, and it stays in the cache if no radars could be fetched.
+     * Without it, a set that another caller stored during the fetch is returned instead.
+     *
+     * Returns null if no radars could be fetched.
+     */
+    private suspend fun loadPolygons(
+        time: Long,
+        replaceStored: Boolean
+    ): RadarWorldWidePolygons? {
         val radars = withContext(Dispatchers.IO) {
             mapDataRepository.fetchRadarsGlobal(time)
         }
-        // Checked again because another caller may have stored this timestamp while the fetch was
-        // suspended; that set is returned and these radars are dropped.
-        val again = cache.get(time)
-        if (again != null) {
-            return again
+        if (!replaceStored) {
+            // Checked again because another caller may have stored this timestamp while the fetch
+            // was suspended; that set is returned and these radars are dropped.
+            val again = cache.get(time)
+            if (again != null) {
+                return again
+            }
         }
 
         if (radars != null) {
@@ -79,28 +101,48 @@
             cache.put(time, polygons)
             return polygons
         } else {
+            // Nothing is removed here, so a refresh that gets no radars leaves the previous set
+            // in place.
             return null
         }
     }
 
+    /**
+     * Refreshes the cache for the timestamps of [timePeriod]. Does nothing if there are none.
+     *
+     * Timestamps that are no longer part of the period are dropped right away. Timestamps without
+     * a stored set are loaded first, then the stored ones are fetched again and replaced one by
+     * one. If no radars can be fetched for a stored timestamp, its previous set is kept.
+     */
     suspend fun updateViaTimePeriod(timePeriod: TimePeriod) {
         val latestTimeStamps = timePeriod.periods
         if (latestTimeStamps.isEmpty()) {
             return
         }
+        val currentTime = TimeUtils.getCurrentTime()
+        val allTimes = latestTimeStamps.toList().distinct()
+        val storedTimes = cache.snapshot().keys
         // Only reached when new timestamps exist, so an empty period keeps the old entries.
-        cache.evictAll()
-        val currentTime = TimeUtils.getCurrentTime()
-        val allTimes = latestTimeStamps.toList()
+        storedTimes
+            .filterNot { it in allTimes }
+            .forEach { cache.remove(it) }
         val actualTimes = allTimes
             .filter { it >= currentTime }
         val stubTimes = allTimes
             .filter { it < currentTime }
             .reversed()
-        // Past timestamps are fetched first, in reverse order, then the current and future ones.
+        // Within both groups past timestamps come first, in reverse order, then the current and
+        // future ones.
+        val (outdatedTimes, missingTimes) = (stubTimes + actualTimes)
+            .partition { it in storedTimes }
 
-        (stubTimes + actualTimes).forEach {
+        // The map has nothing to show for these, so they are loaded before any renewal.
+        missingTimes.forEach {
             getWorldWidePolygons(it)
+        }
+        // The previous set of each timestamp stays readable until its replacement is stored.
+        outdatedTimes.forEach {
+            loadPolygons(it, replaceStored = true)
         }
     }
 
